The group chat test only ever opens one group. If the screen ignored which group it was opened for, filed texts under a fixed id, or stored the same text twice, the test would still pass. Cover two further groups, each with its own name and member count, and show that a text sent in one is the only message kept for that group and is the one its chat lists. Also check the face picker separately, including that it is not already open before the face button is pressed. All present checks must stay.

The present test, typedTextIsSentIntoTheGroup, works with one group throughout. setUp stores group 9 as "Team" with a member_count of 3, the test opens the chat with groupId 9, expects the title "Team(3)", sends "hi all" and looks for rows where user_id is 9. Since only a single id is in play, nothing separates a screen that respects the groupId extra from one that happens to work with the only group there is.

The store check has a second gap. It calls moveToFirst and reads the first row, so it proves that some message with the right content, chat_type and sender_id is there, but not how many there are. If the send button stored "hi all" twice, the first row would still read "hi all" with 2 and 5, and every assertion on the cursor would hold. The query already selects by group, so comparing the row count with 1 closes that gap cheaply.

To cover more groups I need the same steps with different values. Copying the whole body with new literals would work, but the title wait, the query and the adapter wait would then exist twice and could drift apart. I prefer to turn the existing body into helpers that take the group id, the expected title and the text: storeGroup fills the row, openChat builds the activity, sendText checks the title and sends, and assertOnlyMessage checks the store, the input and the list. The first test then runs the same checks on group 9 as today, plus the count.

I keep sending and checking apart on purpose. With one combined helper, the first group would be checked before the second group has any message, and a text from the second chat landing under the first id as well as its own would go unnoticed. In textsStayInTheirOwnGroups both texts are sent first and both groups are checked afterwards, so a mix-up in either direction leaves one group with the wrong number of rows.

Take group 10, "Crew" with 12 members, and group 11, "Club" with 4. The expected titles are "Crew(12)" and "Club(4)", which also exercises a two-digit count. Suppose the screen filed every text under id 9. Today's test passes, because "hi all" is found under 9. With the new case, the query for user_id = 10 returns no rows and the count assertion fails with 0 instead of 1. Suppose instead that sending stores the text twice: today moveToFirst succeeds and the content matches, while the count now comes out as 2 and fails.

The list gets a similar benefit. assertOnlyMessage waits until messageAdapter has an entry and then compares item 0 with the text of that group. If the "Club" chat also loaded the earlier "to crew" message and put it first, item 0 would be wrong. I do not assert the adapter's own count, because I would have to confirm first that the list never carries extra rows beyond stored messages; the row count in the store is the firmer place to pin that.

The face picker check sits at the end of the sending test, where it has nothing to do with sending, and a failure in the message part hides it. It moves into faceButtonOpensTheFacePicker with its visibility and its count of 4 unchanged. Today it only asserts that the panel is visible after the click, which would also hold for a panel that is open from the start. I check before the click that the panel is not visible, using assertNotEquals rather than a comparison with GONE, since hidden could equally mean INVISIBLE and the test has no reason to care which.

More than one test method raises the question of leftovers. I expect each method to start with a fresh store, but a helper object kept in a static field could carry rows over, and that still has to be checked. I therefore give the two-group case ids 10 and 11 and let the face case open group 9 without sending anything. Group 9 then receives exactly one text in the whole class, whatever order the methods run in, and the new row count does not hang on that assumption.

Two comments need care. The one above the query names user_id = 9 literally, which stops being true once the id is a parameter, so it speaks of the group's id instead and explains the count. The comment at the top says the pager is checked last, which no longer fits when it has its own test. Nothing outside the test has to change: the columns, the view ids and the groupId extra are all used as they are today.

@@ -2,12 +2,13 @@
  * Checks the group chat screen for group 9, which setUp stores only in the local store, with a
  * name and a member count, while account 5 is signed in. The title is built from the name followed
  * by the count in brackets. A sent text lands in the message store under the group's id with chat
- * type 2 and sender 5, the input is cleared, and the message adapter shows it. The face panel's
- * pager is checked last.
+ * type 2 and sender 5, the input is cleared, and the message adapter shows it. Groups 10 and 11
+ * show that texts stay in their own group. The face panel and its pager have a test of their own.
  */
 package com.huawei.sns.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -38,33 +39,61 @@
     public void setUp() {
         // The sender_id expected below is this signed-in account's id.
         Host.signInSns(5L);
+        // No server is started here; member_count 3 becomes the "(3)" in the title "Team(3)".
+        storeGroup(9L, "Team", 3);
+    }
+
+    private void storeGroup(long groupId, String name, int memberCount) {
         ContentValues group = new ContentValues();
-        group.put("group_id", 9L);
-        group.put("group_name", "Team");
-        group.put("member_count", 3);
-        // No server is started here; member_count 3 becomes the "(3)" in the title "Team(3)".
+        group.put("group_id", groupId);
+        group.put("group_name", name);
+        group.put("member_count", memberCount);
         RuntimeEnvironment.getApplication().getContentResolver().insert(DBConstants.GROUP_URI, group);
     }
 
     @Test
     public void typedTextIsSentIntoTheGroup() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class).putExtra("groupId", 9L);
-        GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
+        GroupChatActivity activity = sendText(9L, "Team(3)", "hi all");
+        assertOnlyMessage(activity, 9L, "hi all");
+    }
+
+    @Test
+    public void textsStayInTheirOwnGroups() {
+        storeGroup(10L, "Crew", 12);
+        storeGroup(11L, "Club", 4);
+        GroupChatActivity crew = sendText(10L, "Crew(12)", "to crew");
+        GroupChatActivity club = sendText(11L, "Club(4)", "to club");
+        // Both texts are sent before either group is checked, so a mix-up shows in both directions.
+        assertOnlyMessage(crew, 10L, "to crew");
+        assertOnlyMessage(club, 11L, "to club");
+    }
+
+    private GroupChatActivity openChat(long groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class).putExtra("groupId", groupId);
+        return Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
+    }
+
+    private GroupChatActivity sendText(long groupId, String expectedTitle, String text) {
+        GroupChatActivity activity = openChat(groupId);
         TextView title = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.sns_chat_groupName);
         // The title is filled after the screen loads the group, so the test waits for any text.
         Host.waitUntil(() -> title.getText().length() > 0);
-        assertEquals("Team(3)", title.getText().toString());
+        assertEquals(expectedTitle, title.getText().toString());
 
-        ((TextView) activity.findViewById(R.id.text_input)).setText("hi all");
+        ((TextView) activity.findViewById(R.id.text_input)).setText(text);
         activity.findViewById(R.id.chat_send_button).performClick();
+        return activity;
+    }
 
-        // The group's messages are stored with the group id in the user_id column, so "user_id =
-        // 9" finds the one just sent; chat_type 2 marks it as a group message, while the other
-        // tests store single chats with 1.
+    private void assertOnlyMessage(GroupChatActivity activity, long groupId, String text) {
+        // The group's messages are stored with the group id in the user_id column, so one row is
+        // expected for the one text sent there; chat_type 2 marks it as a group message, while the
+        // other tests store single chats with 1.
         Cursor cursor = activity.getContentResolver().query(DBConstants.MESSAGE_URI,
-                new String[] {"content", "chat_type", "sender_id"}, "user_id = 9", null, null);
+                new String[] {"content", "chat_type", "sender_id"}, "user_id = " + groupId, null, null);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
-        assertEquals("hi all", cursor.getString(0));
+        assertEquals(text, cursor.getString(0));
         assertEquals(2, cursor.getInt(1));
         assertEquals(5L, cursor.getLong(2));
         cursor.close();
@@ -72,7 +101,14 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.text_input)).getText().toString());
         // The adapter fills from the store after the send, hence the wait.
         Host.waitUntil(() -> activity.messageAdapter.getCount() > 0);
-        assertEquals("hi all", activity.messageAdapter.getItem(0).getMsgContent());
+        assertEquals(text, activity.messageAdapter.getItem(0).getMsgContent());
+    }
+
+    @Test
+    public void faceButtonOpensTheFacePicker() {
+        GroupChatActivity activity = openChat(9L);
+        // A panel that is open from the start would say nothing about the button.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.chat_face_panel).getVisibility());
 
         // The face button opens the face picker: 34 faces make two grids between two placeholders.
         activity.findViewById(R.id.face_enter_button).performClick();
